When the difficulty setting Game.nd is above 2, this enemy reaches its firing position and shoots nothing, so the hardest settings are gentler here than normal. At those settings it should fire a wider aimed fan than at nd 2. Lower settings stay as they are.

When the enemy passes mx during its entry, it snaps to mx and switches m to 1. It then fires aimed shots through game.nzm.createToPlayer, and the volley depends on Game.nd and on the side it entered from. A value of 1 gives two shots at offsets 10 and -10. A value of 2 gives three shots at 20, -20 and 0. Any other value falls through both branches and fires nothing. The hit points already grow with Game.nd (Game.nd*7), so the game probably has settings above 2. At those settings this enemy takes longer to kill but never shoots, and the difficulty scale is backwards.

The fix is a third branch for Game.nd of 3 or more. It fires five aimed shots in a symmetric fan whose offset is i*15 for i from -2 to 2, giving -30, -15, 0, 15 and 30. That continues the pattern from two shots to three shots and widens the spread. I write it as a short loop rather than five literal calls because the offsets are regular. I keep the two directions separate, as the surrounding code does. Shots from the left keep speed 15 and shots from the right keep speed 10, so I do not change that asymmetry. The condition is >= 3 rather than == 3 so that any higher setting also gets the fan and never the silent fall-through. Values of 0 or below still fire nothing, which suits an easy setting.

Each loop declares its own i inside its block, so nothing clashes with jiao or other locals in the switch. The comment above the entry code says every other value fires none. That becomes false, so I rewrite it to describe the new branch. Nothing in the constructor or in NPCManager's call changes.

Take an enemy spawning from the left at Game.nd 3. Today it reaches mx and fires zero shots. With the new branch it fires five shots at speed 15 with offsets -30, -15, 0, 15 and 30. At Game.nd 1 from the right it still fires two shots at speed 10 with offsets 10 and -10. A test should pin down the shot count for each setting: 0 for nd 0, 2 for nd 1, 3 for nd 2, and 5 for nd 3 and above. It should also check that the speed still depends on the side the enemy comes from.

@@ -102,8 +102,8 @@
 		case 0://来场 速度很快
            x+=vx;
            // Snaps to mx on passing it; Game.nd 1 fires two aimed shots, Game.nd 2 fires three,
-           // and any other value fires none. Shots from the left use 15 where those from the right
-           // use 10.
+           // Game.nd 3 or more fires a five-shot fan 15 apart, and lower values fire none. Shots
+           // from the left use 15 where those from the right use 10.
            if(vx > 0){
 	          if(x > mx){
 	          	x = mx;
@@ -115,6 +115,10 @@
 	               game.nzm.createToPlayer(1, x, y,15,20);
 	               game.nzm.createToPlayer(1, x, y,15,-20);
 	               game.nzm.createToPlayer(1, x, y,15,0);
+	              }else if(Game.nd >= 3){
+	               for(int i = -2;i <= 2;i++){
+	                   game.nzm.createToPlayer(1, x, y,15,i*15);
+	               }
 	              }
 	          }
            }else{
@@ -128,6 +132,10 @@
  	             	     game.nzm.createToPlayer(1, x, y,10 , 20);
  	                     game.nzm.createToPlayer(1, x, y,10 , -20);
  	                     game.nzm.createToPlayer(1, x, y,10 , 0);
+ 	                }else if(Game.nd >= 3){
+ 	                     for(int i = -2;i <= 2;i++){
+ 	                         game.nzm.createToPlayer(1, x, y,10 , i*15);
+ 	                     }
  	                }
  		          }
            }
